The tab-bar info request can hide btn2 or btn3 after the user has already switched to one of them. The panel then shows an empty body and no visible highlighted tab. When the selected tab gets hidden, the panel should fall back to the home tab.

When the panel opens, `initViews` simulates a press on btn1 and then starts `loadWindowInfo`. That request is asynchronous. Until it answers, all four buttons are usable. Pressing btn2 or btn3 makes `onClick` clear `body` and mark only that button as selected. When `onSuccess` arrives, it calls `setVisible` on btn2 and btn3 from the group URL and the community flag. It never checks which tab is selected. So it can hide the selected button, and the panel is left with nothing in the body and no visible tab marked.

For example, the user taps btn2 and the response carries a non-empty qunurl. `TextUtils.isEmpty(qqGroupUrl)` is false, so btn2 is hidden while it is still the selected, empty tab. With an empty qunurl, btn2 stays visible and nothing looks wrong. The same happens to btn3 when community is not 0.

I plan to add a small private helper that runs right after the two `setVisible` calls. It looks at the tabs after the first one. If a selected tab is no longer `View.VISIBLE`, it calls `performClick` on the first button and stops. Going through `performClick` reuses the existing `onClick` path, the same one `initViews` uses at startup. That path fixes the highlight on all four buttons, clears the body and re-adds the cached `homeTab`, so the selection and body logic stay in one place. The helper starts at index 1 because `setVisible` never touches btn1, so btn1 can always take the selection back. `setVisible` probably changes the view's visibility synchronously. The callback probably runs on the main thread, since it already touches views, so calling `performClick` there is safe.

The check does nothing when the home tab or the service tab is showing, because btn1 and btn4 are never hidden here. It also does nothing when the selected btn2 or btn3 stays visible. A failed request still leaves everything as it was. A test should open the panel, press btn2, deliver a result with a non-empty qunurl, and check that btn1 is selected and `body` holds the home view. A second test should do the same with an empty qunurl and check that btn2 stays selected.

@@ -66,6 +66,9 @@
 					qqGroupUrl = result.getC().getUinfo().getQunurl();
 					setVisible("btn2", TextUtils.isEmpty(qqGroupUrl));
 					setVisible("btn3", result.getC().getGinfo().getCommunity() == 0);
+					// The user may already be on a tab that was just hidden; fall back to
+					// the home tab so the panel never shows an empty body with no highlight.
+					selectHomeIfSelectedHidden();
 				}
 			}
 			
@@ -76,6 +79,17 @@
 		});
 	}
 	
+	private void selectHomeIfSelectedHidden() {
+		// btn1 is never hidden, so only the later tabs need checking.
+		for(int i = 1; i < tabButtons.size(); i++) {
+			View button = tabButtons.get(i);
+			if(button.isSelected() && button.getVisibility() != View.VISIBLE) {
+				tabButtons.get(0).performClick();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		body.removeAllViews();
